The start test has grown into one long method that mixes three jobs: starting an activity by class name, following the screens menu to another screen, and drawing the screenshot. Starting an activity from a class name is spelled out twice in the same long expression, once for the launcher and once for the opened screen. This makes the test's main flow hard to read and easy to let drift. I want each step to be readable on its own, with the main flow short, while the printed output, the PNG file and the failure cases stay exactly as they are now.

Today the single test method `start` does everything inline. It resolves the launcher through the package manager and starts it with `driver.start(Class.forName(...).asSubclass(Activity.class)).get()`. If the `screen` property names another screen, it builds a `MenuBuilder`, scans the items for the matching screen entry, reads the recorded intent, and starts the opened activity with the same `Class.forName(...).asSubclass(Activity.class)` chain. After printing rows and the now-playing state, it measures, lays out and draws the decor view into a bitmap and writes it to a PNG. The two start chains differ only in where the class name comes from. The menu step and the screenshot step are self-contained blocks that each produce one value, an `Activity` or a `File`.

I plan to give each job its own private static helper. `open(driver, className)` holds the one start chain. `follow(driver, screen, wanted)` holds the menu walk and returns the activity it opens. `screenshot(screen)` lays out, draws and saves the decor view and returns the file. The test body then reads as start, maybe follow, print, pump, screenshot, print the path.

I also considered making `follow` break out of the loop at the first match, or hoisting the `getParentClassNamesArray` lookup out of the loop. I am not doing either. Breaking would change behaviour when two items match. Today each match prints its own "Menu: " line and triggers its own selection, and `getNextStartedActivity` then takes whichever intent was recorded first. Hoisting the cast would change the failure for a launcher that is not an `AndromoActivity` and has an empty menu. Today that case never casts and fails later on a null `opened`. A hoisted cast would throw a `ClassCastException` first. So the loop body moves over unchanged.

The now-playing line also reads `screen.getWindow().getDecorView()`. It is one call in a different context, so I leave it inline rather than thread a shared view through the helpers.

The helpers are static because they need no test-instance state, and they declare `throws Exception`. `Class.forName` throws `ClassNotFoundException` and the `FileOutputStream` try-with-resources throws `IOException`. The test method already declares `throws Exception`, so nothing changes for the runner. JUnit only runs methods marked `@Test`, so the new private methods are not picked up as tests. No new imports are needed, because every type used was already imported for the inline code.

The edge cases keep their current outcomes. With no `screen` property, `wanted` is "" and the `isEmpty` check skips the menu step, as now. With `-Dscreen` set to the launcher's own simple name, the equality check skips it, as now. When item id 1002 is in group 1000, `screens[2]` is checked with `endsWith("." + wanted)`. A match prints "Menu: " plus the title and selects it, and then `open` starts the class named in the recorded intent. That is exactly what the inline `driver.start(Class.forName(opened.getComponent().getClassName())...)` did. When nothing matches, `opened` is still null and the `getComponent()` call still fails inside `follow`, as the comment says.

The screenshot keeps its side effects. The file is still `target/screenshot-` plus the activity's simple name plus `.png`, compressed as PNG at quality 100. The "Screenshot: " line is still printed by the test after the helper returns the file. The decor view is still measured with `EXACTLY` specs at its current width and height before drawing, and the comments that explain that and the file naming move with the code, so they stay true.

To check the result, I would run the test with no property and with `-Dscreen` set to a menu screen. For each run, the output should show the same "Menu:", "Screen:", row, "Now playing:" and "Screenshot:" lines as before, in the same order. The same PNG file name should be produced for each screen.

@@ -34,33 +34,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Starts the activity with the given class name through the driver and returns it. */
+    private static Activity open(ScreenDriver driver, String className) throws Exception {
+        return driver.start(Class.forName(className).asSubclass(Activity.class)).get();
+    }
+
+    /** Follows the screens menu of screen to the screen named wanted and starts that activity. */
+    private static Activity follow(ScreenDriver driver, Activity screen, String wanted) throws Exception {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String[] screens = ((AndromoActivity) screen).getParentClassNamesArray();
+            // Screen items use group 1000 with id 1000 plus an index into
+            // getParentClassNamesArray; id 1002 maps to screens[2] and is chosen when it ends
+            // in "." plus the wanted name.
+            if (item.getGroupId() == 1000 && screens[item.getItemId() - 1000].endsWith("." + wanted)) {
+                System.out.println("Menu: " + item.getTitle());
+                screen.onOptionsItemSelected(item);
+            }
+        }
+        // Under Robolectric the selection only records the started intent, so that activity is
+        // started here; if no item matched, no intent is recorded and the read fails.
+        Intent opened = Shadows.shadowOf(driver.app).getNextStartedActivity();
+        return open(driver, opened.getComponent().getClassName());
+    }
+
     @Test
     public void start() throws Exception {
         ScreenDriver driver = new ScreenDriver();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(driver.app.getPackageName());
         // Takes the first launcher match; get(0) throws when none resolves.
         ResolveInfo launcher = driver.app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity screen = driver.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).get();
+        Activity screen = open(driver, launcher.activityInfo.name);
         // An empty property, or the launcher's own class name, skips the menu step.
         String wanted = System.getProperty("screen", "");
         if (!wanted.isEmpty() && !screen.getClass().getSimpleName().equals(wanted)) {
-            MenuBuilder menu = new MenuBuilder(screen);
-            screen.onCreateOptionsMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                String[] screens = ((AndromoActivity) screen).getParentClassNamesArray();
-                // Screen items use group 1000 with id 1000 plus an index into
-                // getParentClassNamesArray; id 1002 maps to screens[2] and is chosen when it ends
-                // in "." plus the wanted name.
-                if (item.getGroupId() == 1000 && screens[item.getItemId() - 1000].endsWith("." + wanted)) {
-                    System.out.println("Menu: " + item.getTitle());
-                    screen.onOptionsItemSelected(item);
-                }
-            }
-            // Under Robolectric the selection only records the started intent, so that activity is
-            // started here; if no item matched, no intent is recorded and the read fails.
-            Intent opened = Shadows.shadowOf(driver.app).getNextStartedActivity();
-            screen = driver.start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class)).get();
+            screen = follow(driver, screen, wanted);
         }
         System.out.println("Screen: " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -84,6 +94,12 @@
             Thread.sleep(10);
             driver.pump();
         }
+        File file = screenshot(screen);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the decor view of screen into a PNG under target/ and returns that file. */
+    private static File screenshot(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly its current size, so the bitmap of
         // that size gets a complete layout.
@@ -98,6 +114,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
